When a logged-out user taps the follow or the consult button on the service details screen, they are sent to log in and the tap is then forgotten. Back on the screen, now logged in, they see nothing happen and have to tap the same button again, which is easy to miss. After a successful login, the screen should carry on with whichever of the two the user asked for, with the same checks a fresh tap gets. If the user comes back without logging in, nothing should happen, then or later.

Both buttons on the author card handle a logged-out user the same way. The consult listener checks app.isLogin() and either opens SkinTestDialogActivity or calls LoginUtils.Login(getActivity()). The follow listener makes the same check and either calls setFollow(outX) or goes to login, and setFollow ends in a login branch of its own. None of these branches records what the user wanted, so the intention is gone once the login begins.

Take a logged-out user who taps follow. Today app.isLogin() is false, LoginUtils.Login runs, and the listener returns. When the user is back with a valid login, nothing refers to the earlier tap, so no follow request goes out until they tap again. With the new behaviour the tapped button is remembered, onResume finds app.isLogin() true, and the button is clicked once more. The listener then takes its first branch and calls setFollow(outX).

I want to remember the button itself instead of an action code. A code such as "follow" or "consult" needs a switch in onResume, and the consult logic would have to move out of its listener so that two places could call it. Keeping the View and calling performClick() runs the existing listener from the top. A consult tap therefore passes the network check again, which matters because the connection may have dropped during the login, and the user then gets the usual toast. It also means the follow listener reads outX at that moment, so a response that arrives in the meantime is respected.

onResume is the natural place to pick this up. LoginUtils.Login gives this class no result or callback at these call sites, and it probably opens a separate screen, so coming back means a resume. That assumption should be checked: if the login were only a dialog over this activity, no resume would follow it directly, and the click would wait for the next one. I declare the override public, which compiles whether the base activity leaves the method protected or has already widened it.

An abandoned login needs care. If the remembered button survived a failed attempt, the user could log in elsewhere much later, return here, and find themselves following an author without having asked at that point. So onResume clears the field before it looks at the login state. A logged-out consult tap followed by the back key gives app.isLogin() false, the click is dropped, and later resumes find null and do nothing. Clearing first also means that a repeated click which lands in the login branch again stores itself afresh instead of being wiped afterwards.

The ordinary resumes are unaffected. On the first start, or after a visit to any other screen, the field is null and onResume returns right after the super call. A user who is already logged in never reaches the login branches in the two listeners, so their taps behave exactly as they do now. If the system destroys the activity during the login, the remembered tap is lost with it and the user is back to tapping again, which I accept for so small a convenience.

All three login calls should go through one small helper that stores the button and then starts the login. The two listeners pass the view they were given. setFollow has no view of its own, so it passes btAuthortype3Follow, which is the button that stands for that request. setFollow is public and keeps its signature. Other screens, such as the beauty diary, open this one through actionStart with an item id, and nothing about that start changes.

A test should start logged out, tap follow, check that the login is requested and no follow request is sent, then switch to logged in, resume, and expect exactly one request. Resuming a second time must send nothing more. The same sequence for consult should open the skin test screen once. A last case should resume while still logged out, log in afterwards, resume again, and expect neither action, since that pins down that an abandoned tap is really discarded.

@@ -146,6 +146,11 @@
      * or shows again.
      */
     private String fansNum;
+    /**
+     * The button whose click sent the user to log in, kept until the next onResume. Null when no
+     * click is waiting for a login.
+     */
+    private View pendingLoginClick;
     private LocationService locationService;
     /**
      * Only a network location fix sets the city and coordinates. Until then, getNetValue would
@@ -342,6 +347,32 @@
 
     }
 
+    /**
+     * Coming back from the login lands here. If the user is now logged in, the click that led to
+     * the login runs again with all its checks; if the login was abandoned, the click is dropped.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingLoginClick == null) {
+            return;
+        }
+        // Cleared first, so an abandoned login cannot trigger the click on some later resume.
+        View button = pendingLoginClick;
+        pendingLoginClick = null;
+        if (app.isLogin()) {
+            button.performClick();
+        }
+    }
+
+    /**
+     * Sends the user to log in and remembers the button, so that onResume can repeat its click.
+     */
+    private void loginThenClick(View button) {
+        pendingLoginClick = button;
+        LoginUtils.Login(getActivity());
+    }
+
     //关注
     public void setFollow(ServiceShowNewViewDtoOut out) {
         // A new presenter is created on each call, and onDestroy reaches only the one held last.
@@ -366,7 +397,7 @@
                     e.printStackTrace();
                 }
             } else {
-                LoginUtils.Login(getActivity());
+                loginThenClick(btAuthortype3Follow);
             }
         }
     }
@@ -536,7 +567,8 @@
                         if (app.isLogin()) {
                             SkinTestDialogActivity.actionStart(getActivity(), out.articleSystemAuthorDtoOut);  //作者皮肤测试
                         } else {
-                            LoginUtils.Login(getActivity());
+                            // After a successful login onResume repeats this click.
+                            loginThenClick(v);
                         }
                     } else {
                         Toast.makeText(getActivity(), "当前没有网络连接", Toast.LENGTH_SHORT).show();
@@ -560,7 +592,8 @@
                             // changed it.
                             setFollow(outX);
                         } else {
-                            LoginUtils.Login(getActivity());
+                            // After a successful login onResume repeats this click.
+                            loginThenClick(v);
                         }
                     }
                 });
